The forgot-password screen accepts any new password as long as the two entries match. A single character, an all-digit code, a password with spaces, or one that simply contains the account's phone number all go straight to the reset request. The user then finds out only later, if at all, that the password is weak or unusable.

The screen should check the new password on the device before sending anything. It should allow only 6 to 16 characters, require both letters and digits, allow no spaces, and reject a password that contains the phone number. It should show a specific message for each failure. It should also flag a bad password as soon as the user leaves the password field, and clear that warning once they start correcting it.

Today the submit handler in onClick checks three things. It confirms that the phone field holds a mobile number, that the captcha is exactly six characters, and that the password and confirmation encrypt to the same value under the phone-derived salt. After that, the only check left before the "user/resetpwd" request is the TextUtils.isEmpty test on phone, pwd and captcha. The comment there already points out that pwd is the encrypted text at that point. The encryption result says nothing about how long the typed password was or what characters it held, so nothing ever looks at the plaintext's shape.

The problem comes from that order. The plaintext is read straight into CryptoUtil.encrypt and never kept. If a user types "1" in both fields with a valid captcha, the request goes out. Any rules the server enforces would come back through onFailure as whatever errorMessage it sends, and that message is probably less specific than one the screen could give itself.

I want a single helper that knows the rules and returns either null or the message to show. It checks length against two constants, PWD_MIN_LENGTH of 6 and PWD_MAX_LENGTH of 16. It rejects any whitespace character, and it requires at least one ASCII digit and at least one ASCII letter. Finally it rejects a password that contains the phone number. Returning the message, rather than a boolean, means both callers show exactly the same text, and each failure gets a distinct message instead of one vague "invalid password".

The helper has two callers. The first is onClick. I place the check after the existing captcha and mismatch checks instead of before them, so the messages that exist today keep their order. A bad captcha still reports "请输入正确的验证码" first, and a mismatch still reports "密码不一致". Only a submission that passes both now meets the new rule. It is measured on pwdEdit's plaintext, read again at that point, because pwd already holds the encrypted value. On failure I show the toast, as the rest of onClick does. I also set the error on pwdEdit and move focus there, so the field that needs fixing is obvious, and then break out of the switch the same way the other checks do. Because this sits inside the existing try block, nothing about the generic "系统异常,请退出重试" path changes.

The second caller is a focus listener on pwdEdit. When the field loses focus and is not empty, it runs the same rule against the trimmed phone text and, if something is wrong, sets the error on the field. An empty field is left alone, because flagging a password the user has not typed yet would be noise. The focus-gain case returns early. I considered validating on every keystroke inside the shared afterTextChanged. That would flash "too short" from the first character onward, and the shared handler also serves the confirmation and captcha fields, which would make it busier than it should be.

The warning must go away once the user edits the password. The shared afterTextChanged already runs for the password field. I add a check that the Editable passed in is pwdEdit's own text, which for an EditText is the same object getText returns. If an error is set, it gets cleared. The button state update after it stays as it is. I update the handler's comment to say it also clears the warning, and I extend the class header comment to mention the blur check and the submit-time rule check.

The phone-number rule needs care. An 11-digit number on its own is all digits, so "password equals phone" is already caught by the letters-and-digits rule, and checking equality would add nothing. Containment is the meaningful case: "a13800138000" has a letter and digits and 12 characters, yet it is plainly the phone number. The guard must skip an empty phone string, because any string contains the empty string. If the user blurs the password field before filling in the phone, an empty phone would otherwise reject every password. So the containment test runs only when the phone has a length above zero.

Some examples under the current lines and the new ones. With phone 13800138000, a valid six-character captcha and "123456" in both fields, the current code encrypts, finds the two equal, and sends the request. The new code stops with "密码需同时包含字母和数字". With "ab1" in both fields, it stops with "密码长度需为6-16位", a text built from the two constants. With "abc 123" it stops with "密码不能包含空格". With "abc123" both ways, the password passes every rule and the request goes out exactly as before, with the same encrypted value and parameters.

Letters are counted only in the ASCII ranges. Character.isLetter would accept Chinese characters, which is probably not what anyone means by "contains letters" in a password rule. Any other symbol, such as punctuation, is allowed and neither helps nor hurts. The maximum of 16 also guards against pasted garbage. Length is measured in chars, which matches what the user sees for the ASCII content this rule targets.

Nothing reaches the server differently. The request still carries the phone, the captcha and the encrypted password under the same salt, and onSuccess and onFailure are untouched. The activity's public surface is unchanged: its constructor, its listener interfaces and the "reg_phone" extra the login fragments rely on when they start it with setClass. The new members are private or private static. No new imports are needed, since View.OnFocusChangeListener comes through the already imported View.

A test should pin down each rule and where it sits. Lengths of 5, 6, 16 and 17 should be checked, at exactly the boundaries the two constants set. It should cover an all-letters password, an all-digits password, an embedded space, and a password containing the phone, plus the empty-phone case where containment must not fire. It should also cover ordering: a wrong captcha or a mismatch still reports those messages first. Finally, it should confirm that leaving a non-empty bad password sets the field error, and that typing into the field clears it.

@@ -2,9 +2,12 @@
  * Resets the login password of a phone-number account using an SMS code. The phone field is filled
  * from the "reg_phone" extra, or locked to the session user name when someone is logged in. Every
  * edit in the four fields re-runs ViewUtil.updateButtonState, and phone edits also pass the
- * trimmed number to the captcha button. On submit the number is checked, both passwords are
- * encrypted under a salt built from the phone number and compared, and a "user/resetpwd" request
- * is sent as request type 0. onSuccess for type 0 opens LoginActivity and closes this screen; any
+ * trimmed number to the captcha button. Leaving a non-empty password field flags a password that
+ * breaks the local rules (6 to 16 characters, letters and digits, no spaces, not containing the
+ * phone number). On submit the number is checked, both passwords are encrypted under a salt built
+ * from the phone number and compared, the typed password is checked against the same rules, and a
+ * "user/resetpwd" request is sent as request type 0. onSuccess for type 0 opens LoginActivity and
+ * closes this screen; any
  * other request type is treated as a sent captcha.
  */
 package com.calmeto.mops.ui.activitys.safecenter;
@@ -44,6 +47,8 @@
     private String confirmPwd;
     private String captcha;
     private String regPhone;
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,24 @@
         pwdEdit.addTextChangedListener(this);
         captchaEdit.addTextChangedListener(this);
         confirmPwdEdit.addTextChangedListener(this);
+        pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Flags a password that breaks the rules as soon as the user moves on, so the
+                // problem shows before submit; an empty field is left alone.
+                if (hasFocus) {
+                    return;
+                }
+                String typed = pwdEdit.getText().toString();
+                if (typed.length() == 0) {
+                    return;
+                }
+                String ruleError = checkPasswordRule(typed, phoneEdit.getText().toString().trim());
+                if (ruleError != null) {
+                    pwdEdit.setError(ruleError);
+                }
+            }
+        });
 
         submitButton.setOnClickListener(this);
         
@@ -161,6 +184,16 @@
                         break;
                     } else if (!pwd.equals(confirmPwd)) {
                         ToastUtils.showToast(SetLoginPwdActivity.this, "密码不一致");
+                        break;
+                    }
+
+                    // The typed password itself must meet the local rules; the encrypted value
+                    // above says nothing about its length or content.
+                    String pwdRuleError = checkPasswordRule(pwdEdit.getText().toString(), phone);
+                    if (pwdRuleError != null) {
+                        ToastUtils.showToast(SetLoginPwdActivity.this, pwdRuleError);
+                        pwdEdit.setError(pwdRuleError);
+                        pwdEdit.requestFocus();
                         break;
                     }
 
@@ -194,6 +227,36 @@
     }
 
 
+    /**
+     * Returns the message to show when the typed password breaks the local rules, or null when it
+     * is acceptable. The containment check only runs for a non-empty phone number.
+     */
+    private static String checkPasswordRule(String password, String phoneNumber) {
+        if (password.length() < PWD_MIN_LENGTH || password.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        if (phoneNumber != null && phoneNumber.length() > 0 && password.contains(phoneNumber)) {
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -207,7 +270,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Shared handler for the password, confirmation and captcha fields; the phone field has
-        // its own watcher in onCreate.
+        // its own watcher in onCreate. A password edit also clears any rule warning, which is
+        // checked again when the field loses focus or on submit.
+        if (s == pwdEdit.getText() && pwdEdit.getError() != null) {
+            pwdEdit.setError(null);
+        }
         ViewUtil.updateButtonState(submitButton, phoneEdit, pwdEdit, captchaEdit, confirmPwdEdit);
     }
 
